Fiesta picture downloads have no time limit, so one slow or unresponsive image server can stall the whole download task indefinitely. While it waits, the remaining pictures are never fetched, the Realm instance stays open and the screen waiting on completion is never notified. Each picture's connection and read should be bounded by a sensible default, and callers should be able to pick a different limit, including none at all. A download that runs out of time should be skipped with a clear warning that names the picture, and the remaining pictures should still be fetched.

Today `doInBackground` loops over every stored `Fiesta`. For each one it opens an `HttpURLConnection` with only `setDoInput(true)`, calls `connect()` and `getInputStream()`, then decodes the stream. Nothing sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait forever. So a host that drops packets, or a server that accepts the connection but never answers, blocks the worker thread inside `connect()` or `getInputStream()`.

The `catch (Exception e)` never fires in that case, so the loop never moves on. `realm.close()` after the loop is never reached, and `onPostExecute` never calls `delegate.processFinish`. The intro and language screens both start this task with an `AsyncResponse` callback, so such a stall probably leaves them waiting with no way out.

The fix belongs on the connection itself. I will call `setConnectTimeout` and `setReadTimeout` with one value just before `connect()`. I considered cancelling the whole `AsyncTask` from the caller after a deadline. That would abandon the pictures that come after a single bad one, and it would leave the open Realm to the cancelled thread. A per-picture bound keeps the current "skip and continue" design.

I use one value for both the connect and the read timeout. Callers have no reason to tune them separately, and one number is easier to explain. The default is 15000 ms, exposed as `DEFAULT_TIMEOUT_MS`. The existing two-argument constructor delegates to a new three-argument one with that default. Existing callers therefore compile unchanged and gain the bound, which is exactly what the task asks for.

The new constructor accepts 0 to keep the old wait-forever behaviour, matching `HttpURLConnection`'s own meaning of zero. It rejects negative values with an `IllegalArgumentException`. Without that check, a negative value would make `setConnectTimeout` throw inside the try block for every fiesta, so every download would fail with just a printed stack trace. Failing at construction is much easier to notice.

A timeout surfaces as `java.net.SocketTimeoutException`, so I import it. I catch it before the general `Exception` handler and log a `Log.w` under the existing "GET IMG FIES" tag that names `nombre_imagen` and the limit in milliseconds. Then the loop continues with the next fiesta. Other failures keep the current `printStackTrace` path. Both exceptions are caught before `SaveImage` runs, so a timed-out picture is never saved, just like any other failed download.

One subtlety concerns timeouts while the body is being decoded. `BitmapFactory.decodeStream` probably absorbs read errors and returns null rather than rethrowing. A stall midway through the image data is therefore still bounded, but it probably ends up as a null bitmap handed to `SaveImage`, as a truncated download already does today, not as the warning. The warning path covers the common stalls: the TCP connect and waiting for response headers in `getInputStream()`. I also update the header comment so that it describes the timeout and the warning.

Two examples show the difference. Take a fiesta whose `imagen` points at a server that accepts the connection but never replies. Today the thread sits in `getInputStream()` forever, later fiestas are skipped and the delegate is never called. With the new lines, after 15000 ms the log shows "Timeout after 15000 ms downloading" followed by the image name, and the loop proceeds. A caller that constructs the task with 0 sees today's behaviour. A caller that passes -1 gets an exception from the constructor before the task ever runs.

A test should pin down four things. A local server that never responds must cause the warning and must not stop the next fiesta's picture from being saved. The two-argument constructor must apply 15000. Zero must be accepted. A negative value must throw.

@@ -3,7 +3,9 @@
  * getFiestas writes, and passes each decoded bitmap to SaveImage, named after the last segment of
  * its URL. A Realm instance is opened on the worker thread and closed only after the loop, because
  * the Fiesta objects it returns are live and cannot be read once it closes. Each failed download
- * is printed and skipped, and the delegate is then notified on the UI thread.
+ * is printed and skipped, and the delegate is then notified on the UI thread. Connecting and reading
+ * each picture are bounded by a timeout (15 seconds unless the caller passes another); a download
+ * that runs out of time is logged as a warning and skipped like any other failure.
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class getImgFiestas extends AsyncTask<Void, Void, Void> {
@@ -29,12 +32,25 @@
     private Realm realm;
     private Fiesta listadofiestas[];
 
+    // Default bound, in milliseconds, for connecting to and reading from each picture URL.
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public AsyncResponse delegate = null;
     private Context mContext;
+    private int timeoutMs;
 
     public getImgFiestas(Context mContext, AsyncResponse ac) {
+        this(mContext, ac, DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs applies to both the connection and each read; 0 waits indefinitely.
+    public getImgFiestas(Context mContext, AsyncResponse ac, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.mContext = mContext;
         this.delegate = ac;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -74,6 +90,8 @@
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
@@ -83,6 +101,8 @@
                 SaveImage saveimg = new SaveImage();
                 saveimg.SaveImage(mContext, bitmap, nombre_imagen);
 
+            } catch (SocketTimeoutException e) {
+                Log.w("GET IMG FIES", "Timeout after " + timeoutMs + " ms downloading " + nombre_imagen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
